The trailing chevron keeps its full-strength colour even on a disabled list row, so the row's text turns grey while the arrow still looks tappable. Let callers show the chevron greyed to match disabled text, and leave existing chevrons looking exactly as they do now.

ListItemTrailingChevronRight takes only a description and always tints its icon with onBackground. It has no way to learn that its row is disabled. The headline in ListItemCommon, by contrast, switches to the outline colour at 0.8 alpha when enabled is false. A disabled row with a chevron therefore sends mixed signals: grey words next to an arrow drawn in the same colour as on a live row. The preview has exactly this combination, a row with enabled set to false whose trailing slot calls the chevron with no arguments.

I give the chevron its own enabled parameter, defaulting to true. The trailing slot is an arbitrary composable lambda, so the row cannot reach inside it to recolour one particular icon. Publishing a disabled content colour from the row would not help on its own either, because the chevron passes an explicit tint, and it could also recolour other trailing content that callers supply. An explicit flag follows the convention the row functions already use and affects only callers who ask for it.

ListItemTrailingChevronRight() gives an onBackground tint today and gives the same afterwards. With enabled = false, a call that is not possible today, the tint becomes outline at 0.8 alpha, the same value the disabled headline uses. Putting the parameter after description keeps a call that passes the label positionally valid. The description is handed to the icon in both states, so the accessibility label does not depend on the flag.

The grey expression now has one more copy, so the comment that says to change both places together has to mention the chevron as well. The KDoc claim that the tint ignores the row's state also needs rewording. The disabled preview row should pass the flag so the greyed arrow can be checked by eye. A screenshot test, if the project uses them, should pin down both tints, with the default call unchanged.

@@ -55,8 +55,8 @@
                 // color, so the ListItem colors from the theme apply.
                 Color.Unspecified
             } else {
-                // Disabled text uses the outline color at 0.8 alpha. The supporting text below
-                // repeats this expression, so change both together.
+                // Disabled text uses the outline color at 0.8 alpha. The supporting text and the
+                // trailing chevron below repeat this expression, so change them all together.
                 MaterialTheme.colorScheme.outline.copy(alpha = 0.8f)
             }
             Text(
@@ -141,17 +141,24 @@
 }
 
 /**
- * The tint is always onBackground and ignores the row's enabled state. The description is the
+ * The tint is onBackground, or the grey of disabled row text when enabled is false. The chevron
+ * does not read the row's state, so pass the same enabled value to both. The description is the
  * accessibility label and can be overridden.
  */
 @Composable
 fun ListItemTrailingChevronRight(
     description: String = "Раскрыть",
+    enabled: Boolean = true,
 ) {
+    val tint = if (enabled) {
+        MaterialTheme.colorScheme.onBackground
+    } else {
+        MaterialTheme.colorScheme.outline.copy(alpha = 0.8f)
+    }
     Icon(
         imageVector = Icons.AutoMirrored.Rounded.ArrowForwardIos,
         contentDescription = description,
-        tint = MaterialTheme.colorScheme.onBackground,
+        tint = tint,
     )
 }
 
@@ -195,7 +202,7 @@
                 icon = null,
                 secondaryText = "Composable SecondaryText",
                 overlineText = { Text(text = "Composable OverLineText") },
-                trailing = { ListItemTrailingChevronRight() },
+                trailing = { ListItemTrailingChevronRight(enabled = false) },
                 enabled = false,
                 onClick = {}
             )
